Custom form rows always label each field with the first translation of its title, so someone reading in another language sees the wrong one. Callers should be able to ask for labels in a given language, falling back to today's label when there is no such translation.

getCustomFormDataAsList reads it.field.title.localeValues[0].value for the label, once when the field has a stored answer and once when it has none. A title can hold several locale values, but the index is fixed at 0 and the function has no parameter for choosing another. Take a title whose values are "Company" for "en" and then "Société" for "fr". Today the row reads "Company" for every reader, even when the caller knows that French is wanted.

I will add an optional language argument at the end of the parameter list, defaulting to null. The leads repository is Kotlin code that already calls this function, and its calls keep compiling and keep their labels. Reading the device locale inside the function would be shorter, but it would change labels for callers that never asked for it. Both branches need the same choice, so it belongs in one small private helper rather than in two copies of the lookup. The helper returns the LocaleValue, and each branch still reads value from it as it does now.

With the new argument set to "fr", the example title gives "Société", both for an answered field and for one shown as "-". With "de", or with no language, it still gives "Company". A translation that exists but has empty text should not produce an empty label, so it also falls back to the first value. The comparison is exact: "fr" does not match a value stored as "fr_CA". Whether stored titles use such regional codes still has to be checked before a caller relies on this. A title with no locale values at all fails on index 0, as it does today.

The comments that promise the first locale whatever the device uses become false, so they change too. A test should pin down the match, the missing language, the empty translation and the omitted argument, and should cover the matching case with and without a stored answer. The language affects only the label, so the test should also check that the answer text is the same with and without it.

@@ -124,11 +124,21 @@
     }
 
     /**
+     * Picks the title's value for the given language. Falls back to the first locale value when
+     * no language is given or when the title has no non-empty text for it.
+     */
+    private fun findTitleValue(title: LocalizedString, language: String?): LocaleValue {
+        return title.localeValues.find { language != null && it.locale == language && !it.value.isNullOrEmpty() }
+                ?: title.localeValues[0]
+    }
+
+    /**
      * Builds one label and value row per enabled custom field, in form order. Built-in fields are
      * skipped, and a null enabled flag counts as enabled. When formIds is given, only those ids
      * are kept. A field with no stored answer still gets a row, shown as "-".
-     */
-    fun getCustomFormDataAsList(customForm: CustomForm, formDataJson: JsonObject, formIds: List<String>? = null): ArrayList<TicketCustomFormData> {
+     * When language is given, e.g. "fr", labels use that translation of the title if it exists.
+     */
+    fun getCustomFormDataAsList(customForm: CustomForm, formDataJson: JsonObject, formIds: List<String>? = null, language: String? = null): ArrayList<TicketCustomFormData> {
         val list: ArrayList<TicketCustomFormData> = arrayListOf()
         customForm.items.forEach {
             if (it.field != null && it.field.enabled != false) {
@@ -170,14 +180,14 @@
                                 data = formDataJson[id].asString
                             }
                         }
-                        // The label is always the first locale value of the title, whatever the
-                        // device locale, so the title needs at least one locale value.
-                        val name = it.field.title.localeValues[0].value
+                        // The label follows the requested language, not the device locale. The
+                        // fallback is the first locale value, so the title needs at least one.
+                        val name = findTitleValue(it.field.title, language).value
                         // Blank text or the literal string "null" is shown as "-".
                         list.add(TicketCustomFormData(name, if (data.isNullOrBlank() || data.isNullOrEmpty() || data == "null") "-" else data))
                     } else {
-                        // An absent answer gets the same first-locale label with "-" as its value.
-                        val name = it.field.title.localeValues[0].value
+                        // An absent answer gets its label the same way, with "-" as its value.
+                        val name = findTitleValue(it.field.title, language).value
                         list.add(TicketCustomFormData(name, "-"))
                     }
                 }
